The main screen always opens the home tab when it is built, even when it is being rebuilt from saved state. It is rebuilt on a rotation, after process death, or when the presenter asks for a recreate. A user on the cart or mine tab is then sent back to home. On the same rebuild the last delivered intent is handled a second time, so a jump that was already done runs again. The screen should reopen the tab the user had selected, and handle an intent only once. Fresh starts should behave as today.

Today initViews ends the same way on every build. It sets up fragments through getFragmentsByBundle with whatever bundle init stored, opens the home tab with mPresenter.changeTab(MainPresent.TAB_HOME, false), and then hands getIntent() to dealIntentJump. The saved bundle goes to the presenter for fragment restoration, but nothing in the activity records which tab was selected. So the tab choice is lost on every rebuild. needRecreate calls recreate(), and its own comment says the new instance receives a saved state, yet that state carries no tab. A rotation or a restore after process death takes the same path.

The selection already reaches the activity. The presenter reports it through changeTabView(tabId, state), where state 1 means selected and any other value deselects. That is the natural place to remember the current tab. I will keep an int field that starts at MainPresent.TAB_HOME and is updated only when changeTabView is called with state 1. A call that deselects a tab must not overwrite it. The presenter probably deselects the old tab and selects the new one on each switch, and if the deselect call came last, a naive assignment would store the wrong tab.

To carry the value across a rebuild I will override onSaveInstanceState and put the id under a private string key. super.onSaveInstanceState must be called first, because the fragment manager writes its own state there. getFragmentsByBundle probably depends on that state to find the existing fragments.

On the restoring side, initViews passes the tab read from the bundle to changeTab in place of the fixed home constant. I will put the read in a small private helper. The value in a bundle is not something I fully control, and the class comment says every tab id must be 0 to 3 because mTabs is indexed by it. The helper therefore returns the home tab when there is no bundle, when the key is missing, and when the stored id is not a valid index into mTabs. It checks against mTabs.length rather than a literal 3, so the bound follows the array, which is built just above in initViews.

I also considered leaving the fixed home tab in place and relying on dealIntentJump or the presenter to move to the right tab afterwards. The presenter, though, only sees the bundle inside getFragmentsByBundle. Whether it reads a tab from there is unknown and probably not, since the activity never writes one. Keeping the selected tab in the view also fits the contract: the view already mirrors the selection, and the presenter still performs the switch through changeTab, so fragment handling stays where it is.

The intent is the second half of the problem. onNewIntent calls setIntent, so getIntent() returns the last delivered intent for the rest of the activity's life. After a rebuild, initViews hands that intent to dealIntentJump again. The earlier instance already acted on it, either at launch or in onNewIntent. Running it again repeats the jump, and if the jump selects a tab it overrides the tab just restored. The usual Android rule is that the launch intent is handled only when savedInstanceState is null, so I will guard the call on mSavedInstanceState == null. A fresh start still opens home first and then handles the intent, in the same order as today. Intents that arrive while the activity is alive still go through onNewIntent, which I leave as it is.

Two examples. Suppose the user is on the mine tab, so the last changeTabView with state 1 had tabId 3, and then rotates. Today the rebuilt activity calls changeTab(TAB_HOME, false), and the launch intent is handled again. With the new code the bundle holds 3, the helper returns 3, changeTab(3, false) runs, and dealIntentJump is skipped. Now suppose a bundle carries 7 under the key. The helper rejects it because 7 is not below mTabs.length, which is 4, so the home tab opens instead of an ArrayIndexOutOfBoundsException in changeTabView. With a null bundle the helper returns home and the intent is handled, exactly as now.

One more edge case is a rebuild that happens before the presenter has selected anything. The field starts at the home tab, so the saved value is home and the result matches today's behaviour. Another is a tab that the presenter has hidden through refreshTabIconView. I do not try to handle that here. Visibility is decided by the presenter after start-up, and the presenter probably reapplies it after the rebuild.

Several comments have to change with the code. The class comment says initViews opens the home tab and handles the launch intent last. The comment inside initViews says the intent is handled only after the home tab has been opened. The needRecreate comment describes the saved state as going only to getFragmentsByBundle. Each of these will be rewritten to describe the restored tab and the skipped intent. The comment in changeTabView gains a note that the selected id is kept for saving.

Callers are unaffected. The start helper builds its intent with CLEAR_TOP and SINGLE_TOP, which reaches onNewIntent on a live instance or a fresh build with no bundle, and both paths behave as before. The existing test presses back and then builds a new activity with setup(), which also gives a null bundle.

A test should pin down three things. First, a Robolectric recreate after the presenter has selected tab 3 ends with changeTab called with 3 and no second dealIntentJump. Second, a bundle holding an out-of-range id falls back to the home tab. Third, a fresh build still calls changeTab with the home tab and then dealIntentJump with the launch intent.

@@ -2,7 +2,9 @@
  * Main screen that passes tab clicks, back presses, new intents and start-up work to its
  * presenter, and draws whatever the presenter sends back through the view contract. init adds the
  * presenter as a lifecycle observer and setPresenter stores it. initViews then sets up fragments,
- * wires the listeners and opens the home tab, and handles the launch intent last. Later calls such
+ * wires the listeners and opens the home tab, and handles the launch intent last. When the activity
+ * is rebuilt from saved state it reopens the tab that was selected instead and does not handle the
+ * intent again, because the earlier instance already did. Later calls such
  * as refreshCartTotalCountView, showLoginGuide or showUpdateDialog only change widgets or open
  * dialogs. mTabs is indexed by tab id, so every tab id or position the presenter passes in must be
  * 0 to 3.
@@ -43,6 +45,16 @@
      */
     private Bundle mSavedInstanceState;
     /**
+     * Key under which onSaveInstanceState stores the selected tab id, so a rebuilt activity can
+     * reopen that tab instead of the home tab.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "main_current_tab_id";
+    /**
+     * The tab id last selected through changeTabView; it stays the home tab until the presenter
+     * selects one.
+     */
+    private int mCurrentTabId = MainPresent.TAB_HOME;
+    /**
      * Ordered home, discover, cart, mine; the array index is the tab id given to changeTab and
      * read back by changeTabView and refreshTabIconView.
      */
@@ -87,14 +99,29 @@
         mDiscoverGuideView = findViewById(R.id.main_tv_discover_guide);
         mDiscoverGuideView.setOnClickListener(v -> v.setVisibility(View.GONE));
 
-        // Fragments are set up before the first changeTab below, and the launch intent is handled
-        // only after the home tab has been opened.
+        // Fragments are set up before the first changeTab below. A fresh start opens the home tab
+        // and then handles the launch intent; a restored state reopens the saved tab and skips the
+        // intent, which the earlier instance has already handled.
         mPresenter.getFragmentsByBundle(getSupportFragmentManager(), mSavedInstanceState);
         mPresenter.initFragmentCreateAnimationListener();
         mPresenter.initBroadcastReceiver(this);
         mPresenter.initRxBus();
-        mPresenter.changeTab(MainPresent.TAB_HOME, false);
-        mPresenter.dealIntentJump(getIntent(), this);
+        mPresenter.changeTab(getRestoredTabId(mSavedInstanceState), false);
+        if (mSavedInstanceState == null) {
+            mPresenter.dealIntentJump(getIntent(), this);
+        }
+    }
+
+    /**
+     * Returns the tab id saved by onSaveInstanceState, or the home tab when there is no saved
+     * state, no saved id, or an id that is not a valid index into mTabs.
+     */
+    private int getRestoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MainPresent.TAB_HOME;
+        }
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, MainPresent.TAB_HOME);
+        return tabId >= 0 && tabId < mTabs.length ? tabId : MainPresent.TAB_HOME;
     }
 
     @Override
@@ -118,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super is called first so the fragment state that getFragmentsByBundle reads is kept.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_ID, mCurrentTabId);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only when showDoubleExitApp is called with
         // true.
@@ -138,8 +172,13 @@
 
     @Override
     public void changeTabView(int tabId, int state) {
-        // Only state 1 selects the tab; any other value deselects it.
-        mTabs[tabId].setSelected(state == 1);
+        // Only state 1 selects the tab; any other value deselects it. The selected id is kept so
+        // onSaveInstanceState can store it; a deselect leaves it unchanged.
+        boolean isSelected = state == 1;
+        mTabs[tabId].setSelected(isSelected);
+        if (isSelected) {
+            mCurrentTabId = tabId;
+        }
     }
 
     @Override
@@ -195,7 +234,7 @@
     @Override
     public void needRecreate() {
         // recreate rebuilds the activity, and the new instance gets a saved state that initViews
-        // passes to getFragmentsByBundle.
+        // passes to getFragmentsByBundle and uses to reopen the tab that was selected.
         recreate();
     }
 
